The banner tests only cover one show and one close. Nothing checks that a banner started again after the user closes it shows the container again and can still be closed. A host does exactly that when a page comes back, so the repeat cycle needs a test.

The existing banner test starts from a hidden container and calls `startBanner`. It asserts the container is `VISIBLE`, clicks the "关闭" text and asserts `GONE`. It also checks that exactly one `BannerChangeEvent` was heard. It subscribes to the default `EventBus` only around the click, probably because the start path may post events of its own. That covers a single cycle. If closing left the `ToponAdUtil` or the container unable to show again, for example a stale ad view or a close button bound to the old view, no test would notice.

I want a second case that runs the cycle twice on the same `ToponAdUtil` instance, the way `bannerFailure_fallsBackToNativeSelfRender_orHides` reuses `util` for its second `startBanner`. I could register with the bus for the whole test. That would risk counting events posted by `startBanner` itself, which is the thing the first test deliberately avoids. So I add a small helper that wraps only the click and the looper drain in register/unregister, with the unregister in `finally`. This keeps the test object out of the default bus if the click throws. I leave the first test as it stands, so its checks and comments stay exactly as they are.

Walking through the new case: after `init()` and the first `startBanner`, the helper clicks close. The container must be `GONE`, and `heard` holds one "banner changed". The second `startBanner` must bring the container back to `VISIBLE`. The second close must hide it again, and `heard` must then equal two "banner changed" entries. No other events may appear, because listening happens only during the clicks. `withText` returns the first matching "关闭" in depth-first order. That is the right one if `startBanner` replaces the ad view, as the fallback test's comment says it does. If the button were missing, `performClick` would fail on null, which is an acceptable failure signal here.

Today the second cycle is never exercised. With the new case, a regression where a second start leaves the container `GONE` fails on the `VISIBLE` assertion. A close that stops posting the event fails on the two-element list.

@@ -110,6 +110,17 @@
         };
     }
 
+    /** Clicks the banner's close button, listening on the default EventBus only around the click. */
+    private void clickBannerClose() {
+        EventBus.getDefault().register(this);
+        try {
+            withText(container, "关闭").performClick();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onBannerChange(BannerChangeEvent event) {
         heard.add("banner changed");
@@ -135,6 +146,24 @@
         }
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of("banner changed"), heard);
+    }
+
+    @Test
+    public void banner_showsAgainAfterClose_andClosesAgain() {
+        init();
+        ToponAdUtil util = new ToponAdUtil();
+        util.startBanner(container);
+        idle();
+        clickBannerClose();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Starting again on the same util after a close shows the container, and its close still works.
+        util.startBanner(container);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        clickBannerClose();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of("banner changed", "banner changed"), heard);
     }
 
     @Test
